The background executor can stall when its tasks block. Once CORE_POOL_SIZE tasks are running, every further task waits in the queue, even if all the running ones are only waiting on I/O or on a queued task, and MAX_POOL_SIZE never has any effect.

When all threads are busy, the pool should keep adding threads up to MAX_POOL_SIZE, and tasks should queue only after that. A task should still go to an idle thread when the core is full and one is free. Idle threads still go away after a second, and submitting after shutdown is still rejected. Callers may see more tasks running at once than today.

The pool that newBackgroundExecutor builds receives two sizes, CORE_POOL_SIZE and MAX_POOL_SIZE, and an unbounded LinkedBlockingQueue. ThreadPoolExecutor starts a thread for each task until the core size is reached, then offers tasks to the queue, and goes past the core size only if the queue refuses one. An unbounded queue practically never refuses, so the second number is dead. The comment above the constructor says as much: the pool does not grow past CORE_POOL_SIZE.

That is harmless while tasks are short and keep the processor busy. The edge case is a pool whose core threads are all blocked. New work then waits behind threads that do nothing, and if the running tasks themselves wait for something still in the queue, nothing moves at all. TaskExecutors holds one of these pools in its backgroundExecutor field, so probably a good deal of unrelated work shares the same few threads and would stall together.

The smallest remedy would be to pass MAX_POOL_SIZE as the core size too. I decide against it because the executor starts a new thread for every submission below the core size, even when others sit idle. A light trickle of short tasks would then run up to the maximum for no gain, and CORE_POOL_SIZE would lose its meaning here. A bounded queue is no better: it would have to fill before the pool grows, so the blocked case would still wait, and it would begin to reject work that is accepted today.

What I want is a queue that refuses a task exactly when another thread would help. To know that, the pool has to count its unfinished tasks, running and queued together. GrowingExecutor raises the count in execute before handing the task on and lowers it in afterExecute. The queue's offer compares that count, which already includes the new task, with the current pool size. If there are more unfinished tasks than threads and the pool is below its maximum, it returns false and ThreadPoolExecutor starts a thread. I prefer this to getActiveCount, because a thread that has just been started may not be counted as active yet, and a quick burst would then look as if it had a free thread.

With 4 processors the sizes are 5 and 9. Suppose six tasks arrive and all of them block. Under the present lines the first five get threads, the sixth is queued, and it stays there until one of the five ends. Under the new lines the sixth finds an unfinished count of 6 against a pool size of 5, the offer is refused, and a sixth thread runs it. This goes on through the ninth task. A tenth blocking task finds the pool at 9, which is not below the maximum, so it is queued. If instead five threads exist and only three are busy, a new task makes the count 4, which is not more than 5, so it is queued for an idle thread just as it is now.

Refusing an offer opens a path that hardly matters today. Two submitters can both see room for one last thread; one gets it and the other is handed to the rejection handler. That task must not be lost, so the queue is also the handler and stores the task through the superclass's offer, which skips the growth check. Afterwards it looks again at two things: if the pool was shut down in the meantime it takes the task back out and rejects it, and if the last thread has just timed out it starts one, since otherwise the task could sit there with nobody to run it.

A submission after shutdown must fail as it does now. The present constructor call names no handler, so the default AbortPolicy applies, and I hand those cases to an AbortPolicy to keep its exception. When execute throws such an exception, or one for a null command, the count goes back down, so a failed submission does not make the pool look busier than it is.

One small race remains. An idle thread may time out just as a task is queued for it, and the task then waits for the next thread that comes free. That is no worse than today's wait, and the task still runs. Callers keep receiving an ExecutorService with the same one-second keep-alive; what they can notice is more tasks running in parallel. Code that quietly relied on the lower ceiling would be affected, and that still has to be checked.

Tests should hold tasks on a latch. MAX_POOL_SIZE blocked tasks should all start, one more should start only after a release, and a pool at core size with a free thread should not grow for a single new task. A submission after shutdown should throw RejectedExecutionException, and many threads submitting at once should see every task run exactly once. The comments on the factory method and on MAX_POOL_SIZE have to describe the new growth rule, and the worked example beside the size calculation is a good place to state the ceiling.

@@ -6,8 +6,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configures the thread pool's executors.
@@ -23,7 +25,7 @@
     /** The core pool size of a thread pool executor. */
     public static final int CORE_POOL_SIZE;
 
-    /** The maximum pool size of a thread pool executor. */
+    /** The maximum pool size of a thread pool executor, reached only while its threads are busy. */
     public static final int MAX_POOL_SIZE;
 
     /**
@@ -32,15 +34,16 @@
      * @return a thread pool executor for background tasks.
      */
     public static ExecutorService newBackgroundExecutor() {
-        // With an unbounded LinkedBlockingQueue, the pool does not grow past CORE_POOL_SIZE.
+        // While all threads are busy, the pool grows up to MAX_POOL_SIZE; further tasks are queued
+        // without bound.
         // Because core threads may also time out after one idle second, an idle pool shrinks to
         // zero threads.
-        ExecutorService executor = new ThreadPoolExecutor(
+        ExecutorService executor = new GrowingExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 1L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new GrowthQueue());
 
         // Sets the policy governing whether core threads may time out and terminate
         // if no tasks have arrived within the keep-alive time, being replaced if needed
@@ -73,12 +76,75 @@
 
     } // end of MainThreadExecutor class.
 
+    /**
+     * A thread pool executor that counts its unfinished tasks, so that its queue can tell
+     * whether another thread is needed.
+     */
+    static final class GrowingExecutor extends ThreadPoolExecutor {
+
+        /** The number of submitted tasks that have not finished, running or queued. */
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit, GrowthQueue queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue, queue);
+            queue.pool = this;
+        }
+
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                unfinished.decrementAndGet();
+                throw e;
+            }
+        }
+
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinished.decrementAndGet();
+        }
+
+    } // end of GrowingExecutor class.
+
+    /**
+     * An unbounded queue that refuses a task while its pool should start a thread for it instead.
+     */
+    static final class GrowthQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        private GrowingExecutor pool;
+
+        public boolean offer(Runnable task) {
+            int size = pool.getPoolSize();
+            boolean grow = size < pool.getMaximumPoolSize() && pool.unfinished.get() > size;
+            return !grow && super.offer(task);
+        }
+
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Another submitter may have taken the last free place for a thread: queue the task.
+            if (!executor.isShutdown()) {
+                super.offer(task);
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    // The last thread may have timed out before the task was queued.
+                    if (executor.getPoolSize() == 0) {
+                        executor.prestartCoreThread();
+                    }
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+        }
+
+    } // end of GrowthQueue class.
+
     /*
      * Gets the number of processors available to the Java virtual machine.
      */
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
-        // Example: with 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9.
+        // Example: with 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, so a pool runs
+        // up to 9 blocking tasks at once and queues the tenth.
         CORE_POOL_SIZE = CPU_COUNT + 1;
         MAX_POOL_SIZE = (CPU_COUNT * 2) + 1;
     }
